When syncWeblabs cannot get treatments from the server, it throws DataLoadException and the caller receives nothing, not even the treatments that server config already fixes as overrides. Those values need no reply from the treatment service, so one failed request for an unrelated weblab stops a configured override from taking effect. We want an opt-in server config setting, Weblab_keep_overrides_on_sync_failure, off unless its value is "true", under which a failed sync still returns the overridden weblabs. With the setting off, or with no overrides among the requested names, the failure must reach the caller exactly as today.

syncWeblabs combines two sources with very different reliability. Overrides come from config through syncOverrides, and everything else comes from a request to the treatment service. At present both live in one method body: the overrides go into a builder, and the names without an override are then filtered out for the request. If response.hasException() is true, the method logs and throws a DataLoadException, and the builder that already holds the overrides is dropped. The comment above that check even says so: the caller gets no partial result, not even the overrides.

That is a poor trade for somebody who sets an override, since the point of one is to fix a treatment regardless of what the service says. I know that ExperimentManager passes the return value of syncWeblabs straight to saveAll, once for a single experiment name and once for all experiments in the UNSYNCED or RUNNING state. When the call throws, saveAll never runs, so in the second case a single failed request keeps every override in the set from being saved.

A concrete input makes it plain. Suppose the requested names are Foo and Bar, Foo has the override T1, Bar has none, and the request fails. Under the present lines the overrides set holds Foo with T1, Bar goes to the server, the response carries an exception, and the caller gets a DataLoadException. With the setting at "true", the same input returns a set containing only Foo with T1. With the setting absent or "false", it still ends in the same DataLoadException.

A second input shows the limit of the option. If only Bar is requested and the request fails, there is nothing to keep. Returning an empty set there would turn a total failure into something that looks like success, so I rethrow whenever the overrides set is empty, whatever the setting says. Checking emptiness first also means the setting is not even read in that case.

I want this to be opt-in and not simply the new behaviour. The Javadoc promises a DataLoadException when the weblabs cannot be synchronized, and a caller may well rely on it to retry or to report the failure. Once the overrides are returned, that signal is gone and Bar is merely missing from the result. That is acceptable when somebody chooses it deliberately, but not as a silent change for everyone, so the default is "false" and the Javadoc spells out both outcomes.

I consider a boolean parameter on syncWeblabs instead. It would need a change in the caller before anyone benefits, and the caller has no particular knowledge of whether overrides are in play. Overrides are already driven by server config, so whoever configures an override is the right person to decide this too. Putting the setting next to getOverride in Overrides keeps the two decisions together and leaves the constructor arguments of Weblabs alone.

For the structure, I do not want to repeat the decision at each point that can fail. A catch clause added to the existing try would not see exceptions thrown by that statement's other catch clauses, so a failure that is translated there would slip past. It is simpler to make syncWeblabs a thin public method that resolves the overrides, delegates the rest to a private method, and catches DataLoadException in one place. Any DataLoadException out of the remaining work, including the offline check that probably precedes the request, is then treated alike.

Moving the resolution of overrides out into the public method has a small consequence: it now happens before the empty-input branch in the private method. For an empty set syncOverrides has no names to iterate over, so it should do no lookups and the result is still an empty set. The null check has to move up with it, ahead of the call to syncOverrides, so that a null argument fails with the same message as now.

The setting is read as a string through newStringConfigValue, the way getOverride obtains its value, and passed to Boolean.parseBoolean. That accepts "true" in any letter case and treats everything else, including null, as false, so a mistyped value falls back to the current behaviour. The key must not coincide with the key of any single weblab's override, which is why it starts with a different wording; I still want to check it against the other config names in use.

The successful path stays as it is in substance. The overrides still go into the builder first, and the filter over them still decides which names are left to fetch. Only the origin of the set differs, since it arrives as a parameter. When the fallback does apply, I log how many overridden weblabs are kept, because otherwise the swallowed exception would leave only the earlier failure message and no hint that the call returned normally.

Two comments become false and need to follow. The one beside response.hasException() can no longer claim that the overrides are lost, because that is now decided one level up. The summary at the top of the class should also mention that a failed request may yield the overrides alone. What I cannot settle from here is how saveAll treats names that are missing from its input; it probably leaves their stored state untouched, and that should be confirmed before anyone turns the setting on.

Tests should pin down four cases with a failing ServiceClient response. With Foo overridden and the setting on, the result is exactly Foo with T1. With the setting off, the DataLoadException comes through, and it also does so with the setting on but no override present. With a successful response, the result contains both the override and the fetched treatment regardless of the setting. A small test on Overrides can cover the default and an unrecognised value such as "yes", both of which must read as off.

@@ -3,7 +3,9 @@
  * values in server config, and a POST to the treatment service. syncWeblabs resolves overrides
  * first and removes those names. It then sends only the remaining names through
  * WeblabRequestBuilder, whose request uses WeblabResponseParser to turn the reply into a
- * name-to-treatment map. syncClamps runs on its own and yields EXPIRED weblabs for clamped names
+ * name-to-treatment map. If the remaining names cannot be fetched, syncWeblabs throws, unless
+ * server config asks it to return the overrides alone.
+ * syncClamps runs on its own and yields EXPIRED weblabs for clamped names
  * only. fromJson and toJson convert one Weblab to and from a small JSON object of state, treatment
  * and sync time.
  */
@@ -228,23 +230,50 @@
      *
      * @param weblabNames The weblab names to synchronize.
      *
-     * @return Returns the synchronized weblabs, including overridden ones.
+     * @return Returns the synchronized weblabs, including overridden ones. If the server config
+     *         keeps overrides on failure and the fetch fails, only the overridden ones are returned.
      *
-     * @throws DataLoadException Thrown if the weblabs could not be successfully synchronized.
+     * @throws DataLoadException Thrown if the weblabs could not be successfully synchronized, and
+     *         either none of them is overridden or the server config does not keep overrides on
+     *         failure.
      */
     @Nonnull
     public ImmutableSet<Weblab> syncWeblabs(@Nonnull final Set<String> weblabNames) throws DataLoadException {
         checkNotNull(weblabNames, "weblabNames");
 
+        // Overrides are resolved first so they take precedence over server treatments for the same
+        // name, and so they are at hand if the fetch fails.
+        final ImmutableSet<Weblab> overrides = syncOverrides(weblabNames);
+
+        try {
+            return syncRemainingWeblabs(weblabNames, overrides);
+        } catch (final DataLoadException e) {
+            // Without any override there is nothing to keep, and an empty result would hide a
+            // complete failure.
+            if (overrides.isEmpty() || !mOverrides.isKeptOnSyncFailure()) {
+                throw e;
+            }
+
+            DLog.logf("Weblab sync failed, keeping %s overridden weblabs", overrides.size());
+            return overrides;
+        }
+    }
+
+    /**
+     * Fetches every requested weblab that is not in the override set, and returns the fetched
+     * weblabs together with the overrides.
+     */
+    @Nonnull
+    private ImmutableSet<Weblab> syncRemainingWeblabs(
+            @Nonnull final Set<String> weblabNames,
+            @Nonnull final ImmutableSet<Weblab> overrides)
+            throws DataLoadException {
+
         final ImmutableSet<Weblab> ret;
 
         if (weblabNames.isEmpty()) {
             ret = ImmutableSet.of();
         } else {
-            // Overrides are resolved first so they take precedence over server treatments for the
-            // same name.
-            final ImmutableSet<Weblab> overrides = syncOverrides(weblabNames);
-
             final ImmutableSet.Builder<Weblab> builder = ImmutableSet.builder();
             builder.addAll(overrides);
 
@@ -285,8 +314,8 @@
                     final Response<ImmutableMap<String, String>> response =
                             mServiceClient.executeSync(request);
 
-                    // A failed execution is logged and rethrown as DataLoadException, so the
-                    // caller gets no partial result, not even the overrides.
+                    // A failed execution is logged and rethrown as DataLoadException; syncWeblabs
+                    // decides whether its caller sees that or still gets the overrides.
                     if (response.hasException()) {
                         DLog.exceptionf(response.getException(), "Failed to sync running weblabs");
                         throw new DataLoadException(response.getException());
@@ -342,6 +371,13 @@
 
         static final String DEFAULT_VALUE = "DEFAULT";
 
+        /**
+         * Config key of the switch that lets overrides survive a failed sync; it is off unless
+         * the configured value is "true".
+         */
+        static final String KEEP_ON_SYNC_FAILURE_KEY = "Weblab_keep_overrides_on_sync_failure";
+        private static final String KEEP_ON_SYNC_FAILURE_DEFAULT = "false";
+
         @Nonnull
         Optional<String> getOverride(@Nonnull final String weblabName) {
             checkNotNull(weblabName, "name");
@@ -355,6 +391,18 @@
             // The DEFAULT sentinel maps to absent, so an override whose value is literally
             // "DEFAULT" cannot take effect.
             return Optional.fromNullable(DEFAULT_VALUE.equals(override) ? null : override);
+        }
+
+        /**
+         * Whether syncWeblabs returns the overridden weblabs when the others cannot be fetched,
+         * instead of throwing.
+         */
+        boolean isKeptOnSyncFailure() {
+            final ConfigurationValue<String> keepOnSyncFailureValue
+                    = newStringConfigValue(KEEP_ON_SYNC_FAILURE_KEY, KEEP_ON_SYNC_FAILURE_DEFAULT);
+
+            // Anything other than "true", in any letter case, leaves the switch off.
+            return Boolean.parseBoolean(keepOnSyncFailureValue.getValue());
         }
     }
 
